Account API failures crash instead of producing a toast when the response arrives without a usable model, for example when a body cannot be parsed. onRequestFail reads the code from the model before any check, and isTokenInValid does the same. Users should still get one sensible toast in that case: the no-network and HTTP 400 messages where they apply, and otherwise the unknown-error message. A server message made only of spaces should also not appear as an empty-looking toast. It should fall back the way an empty message already does.

At present onRequestFail picks one toast for a failed account request. It first takes the runtime context and immediately calls stateModel.getCode(). Only after that does it check the network, then the HTTP status 400, then a fixed set of codes, and finally the server message. The method's own javadoc admits the weakness: stateModel must not be null, because getCode is read before any branch. A failure is exactly the case where the model is most likely to be missing. The HTTP layer probably hands over null when the body is empty, or when it is not the expected shape, such as an error page behind a 500. In that case the callback throws a NullPointerException where it should show a toast.

The crash is worse than a missing message. onRequestFail is the shared failure path for every account screen. It is used by the SMS code and bind-mobile dialogs, the user name and password screens, and the social login flow, and those subclasses may call super.onRequestFail to keep the toast. An exception there probably escapes into the HTTP callback machinery and may skip whatever the caller does after failing. The same pattern appears in isTokenInValid, which also calls stateModel.getCode() with no check.

The fix rests on what a null model means. When the model is null there is neither a code nor a message. The network check and the status check do not need the model at all, so they should behave exactly as today. An offline device should still say no network, and a 400 should still give the token-error toast. Only after those two does the missing model matter. The file already has a branch for an unknown failure, the code -1 case that shows account_code_unknown_error, and that is the honest message for a response we could not read.

So rather than restructuring the if-else chain, I treat a missing model as having code -1: the local code becomes -1 when stateModel is null, and getCode() is used otherwise. The chain then routes it through the existing branches unchanged. The network and 400 checks come first as before, every named code misses, and the -1 branch fires. Because that branch comes before the final else, the message lookup, the only other place that dereferences stateModel, is never reached with a null model. I add a short comment at the assignment so nobody later reorders the -1 branch below the else without noticing.

I considered an explicit early branch for stateModel == null placed before the code checks. That would repeat the unknown-error toast in a second place. It would also force me to move the getCode() read into the else branches, which is a larger change with no behavioural gain. I also considered reusing the no-network fallback that the final else uses for an empty message. But by the time a null model is handled, the network check has already passed, so claiming there is no network would be misleading.

The second edge case sits in that final else. It treats the server message with TextUtils.isEmpty, which catches null and "" but not a string of spaces or a bare newline. Such a message today produces a toast that looks blank. I trim the message when it is non-null before the emptiness check. A blank message then falls back to the no-network text, just as an empty one already does. A normal message is shown without surrounding whitespace. I update the comment above that block so it says blank messages fall back too and that the text is trimmed. That trimming is the one visible change for non-blank messages, and only padding disappears.

isTokenInValid gets the same protection. It becomes true only when stateModel is non-null and its code is 50000. A missing model carries no evidence of an invalid token, so false is correct, and every non-null input returns exactly what it returns today. Its javadoc gains a sentence saying a null model is never reported as an invalid token.

Comments that the change makes false have to be corrected. The onRequestFail javadoc's "must not be null" sentence is replaced by a description of how a null model is handled. The class header comment gains a line noting that a missing model is reported as an unknown error rather than crashing. The return value stays false in every path, and the order of the checks for non-null models is untouched.

Two examples show the change. A device is online, the status is 500, and stateModel is null. Today getCode() throws before any toast and onRequestFail never returns. With the change, code becomes -1, the network and 400 checks pass by, the -8193 through -8197 and 50000 checks miss, and the unknown-error toast appears, with false returned. In the second example the device is online, the status is 200, and the model has code 0 and message "   ". Today the final else shows a toast of three spaces. With the change the trimmed message is empty, so the no-network text appears, matching what an empty message already gives. A model with code -8194 behind a status 500 still shows the exceed-quota toast, as the javadoc example says.

Tests should pin down several cases. A null model offline gives the no-network toast. A null model with status 400 gives the token-error toast. A null model online with any other status gives the unknown-error toast and returns false. A whitespace-only message falls back to the no-network text, and a padded message is shown trimmed. isTokenInValid returns false for null and still returns true for a model with code 50000. Subclasses that override onRequestFail and read the model themselves probably need their own checks; that still has to be looked at separately.

@@ -2,7 +2,9 @@
  * Base callback for account API requests: it shows a shared loading dialog when a request starts
  * and hides it when the request finishes, and on failure turns the response into a single toast.
  * onRequestFail checks conditions in a fixed order: network availability first, then the HTTP
- * status, then the model's code, and finally the server message. Subclasses override
+ * status, then the model's code, and finally the server message. A missing model, for example when
+ * a response body cannot be read, is reported as an unknown error instead of failing the callback.
+ * Subclasses override
  * onRequestSuccess, and they may call super.onRequestFail to keep the toast while returning their
  * own value.
  */
@@ -41,12 +43,16 @@
      * Always returns false after showing exactly one toast. The network check comes first, so an
      * offline device reports no network even when the status or code would match a later branch.
      * Status 400 is checked before any code. Example: online, status 500 and code -8194 give the
-     * exceed-quota toast. stateModel must not be null, because getCode is read before any branch.
+     * exceed-quota toast. stateModel may be null when the response carries no usable body; it is
+     * then treated as code -1, so once the network and status checks pass it shows the
+     * unknown-error toast.
      */
     public boolean onRequestFail(Data stateModel, int statusCode) {
 
         Context context = AccountRunTime.instance().getContext();
-        int code = stateModel.getCode();
+        // A null model has no code of its own; -1 routes it to the unknown-error branch below,
+        // which must stay ahead of the final else that reads the model's message.
+        int code = stateModel == null ? -1 : stateModel.getCode();
 
         if (!NetworkUtils.isNetWorkAvailable(context)) {
             ToastUtils.show(context, R.string.account_code_no_network);
@@ -65,9 +71,12 @@
         } else if ( code == -1 ) {
             ToastUtils.show(context, R.string.account_code_unknown_error);
         } else {
-            // For codes that match no branch, the server message is shown; a null or empty message
-            // falls back to the no-network text.
+            // For codes that match no branch, the server message is shown without surrounding
+            // whitespace; a null, empty or blank message falls back to the no-network text.
             String msg = stateModel.getMessage();
+            if (msg != null) {
+                msg = msg.trim();
+            }
             if (TextUtils.isEmpty(msg)) {
                 ToastUtils.show(context, R.string.account_code_no_network);
             } else {
@@ -80,10 +89,10 @@
 
     /**
      * True only when the code is 50000, the same code that shows the invalid-access-token toast;
-     * statusCode is not consulted.
+     * statusCode is not consulted. A null model is never reported as an invalid token.
      */
     protected boolean isTokenInValid(Data stateModel, int statusCode) {
-        if (stateModel.getCode() == 50000) {
+        if (stateModel != null && stateModel.getCode() == 50000) {
             return true;
         }
         return false;
